Importing a TGF file can lose data without telling anyone. When something goes wrong on an edge line, reading stops there, the problem is only logged, and the caller gets a partial graph as if all were well. Text after a further "#" beyond the edge section, for instance because a label contains one, is ignored as well. Such reads should fail with an IOException that quotes the offending text, and a failure on a node line should be reported the same way. The input stream should be closed even when reading fails. Files that are read completely today must still load.

The weak spot is the end of the edge loop. Its catch clause takes every Exception, hands it to Console2.error and lets parseTgf return normally. The comment there says it openly: nodes and edges created so far stay in the graph. For whoever called read, a file whose tenth edge failed is indistinguishable from a file that had nine edges. The import looks successful and the rest of the edges are gone.

The method already has a channel for this. read declares IOException, so a caller has to deal with that type anyway, and nothing in the signature needs to grow. What is missing is that parsing uses it. I therefore let parseTgf declare IOException and have the catch clause throw one, with the first exception kept as its cause so the stack trace of the real problem survives.

There is a second silent loss, and ordinary files can hit it more easily. The text is cut at every "#" by a StringTokenizer, and when there is more than one piece, the first becomes the node list and the second the edge list. Nothing looks at the tokenizer again, so a third piece disappears. A "#" inside a label cuts the text exactly as the separator line does.

Take a text with the lines "1 C#", "2 b", "#" and "1 2". The pieces are "1 C", then "2 b", then "1 2". Today the node list is "1 C" and the edge list is "2 b", so the second node line is taken for an edge and the real edge "1 2" is never looked at. Under the new lines the leftover piece is found before any node is created, and read throws an IOException that quotes "1 2" and says that only the line between nodes and edges may hold a '#'.

A related input is three node lines, the separator, and the edges "1 2 C#" and "2 3". The second piece ends after "1 2 C" and "2 3" sits in the third. Now the edge from 2 to 3 is dropped; afterwards the read fails and quotes "2 3". I think refusing is right, because the graph that comes out otherwise is wrong and the user has no hint of it.

I do not want to refuse files that lose nothing but the "#" character itself. If "1 2 C#" is the last edge line, the third piece is only a line break. The check trims each remaining piece and complains only about one with real content, so this file loads as it does now. The same goes for a doubled separator such as "##", since the tokenizer skips empty pieces and never yields one for it.

The other way would be to recognise the separator only as a line of its own, which would let labels carry a "#". That is tempting, but it changes how texts are understood and not how failures are reported, and it would need its own thought about files that put the separator elsewhere. Text that begins with "#" also has its own treatment, as the tokenizer yields nothing for the empty front. I leave the splitting alone and only make the leftover visible.

Node lines behave differently from edge lines today. The node loop has no catch of its own, so a runtime exception from createNode or setNodeLabel passes out of parseTgf as it is, with no word on which line caused it. I wrap creation and labelling of a node in the same kind of catch, so that both sections fail alike. This changes the exception type for that case, which a caller would notice, but it moves it to the type that read already announces.

For the message I need the line as it stands in the file. In the node loop that is simply line, which is only read there. In the edge loop line is a variable declared outside the for loop, and the body probably shortens it while it takes the keys off, so at the time of the catch it may hold just a remainder. I keep the untouched text in a separate variable, entry, set where the next line is fetched. If creating the edge for "1 2 likes to" fails, the message quotes "1 2 likes to" in full, followed by the text of the cause.

I considered giving a line number instead. The sections are trimmed, and a StringTokenizer with line breaks as delimiters passes over empty lines, so a plain counter would be relative to the section and wrong as soon as there is a blank line. Getting a true number means carrying offsets through the splitting. The quoted line can be searched for in any editor, and that is enough here. A repeated line is ambiguous, which I accept.

Nodes and edges created before a failing line remain in the graph, as they do now. Taking them out again would need removal calls on the graph that I would first have to check, and the caller now at least knows that the graph is incomplete. I say so in the comment on read. The check for leftover text does not have this problem, since it runs before the node loop starts. The update bracket in read is closed in finally, so a thrown exception does not leave it open.

readGraph needs tidying for the same reason. br.close() is reached only if every readLine call succeeds, so an I/O failure midway leaves the stream open. nodesByKey is reset only after a successful parse, and not at all for an empty stream because of the early return. Once parsing throws as a matter of course, that would leave the key map hanging in the field after each failure. I move the gathering of the text into its own method with the close in finally, and reset the map in a finally of its own. An empty stream still gives no nodes and no error.

As for callers, TgfExport and TgfImport create the format with the plain constructor and set the two omit flags, none of which changes. What still has to be checked is how the import path presents an IOException from read to the user; it probably shows or logs the message, so I make the message readable without the stack trace.

Tests should pin down the "1 C#" text above: an IOException whose message contains "1 2", and a graph with no new nodes. Beside it belongs the file whose last edge label ends in "#", which must still load. A graph that throws from createEdge should give an IOException with the full edge line in the message and the original exception as cause, and one that throws from createNode should do the same for a node line. A stream that fails in the middle should turn out closed afterwards, and an empty one should pass quietly.

@@ -69,6 +69,14 @@
 		return "tgf";
 	}
 
+	/**
+	 * Reads the TGF text of the stream into the graph. The stream is closed afterwards,
+	 * also when reading it fails.
+	 *
+	 * @throws IOException if the stream cannot be read, if there is text past the edge section
+	 *         because of a surplus '#', or if a node or edge line cannot be put into the graph.
+	 *         In the last case the nodes and edges created before that line stay in the graph.
+	 */
 	public void read(Graph g, InputStream inputstream) throws IOException {
 		// The update bracket is closed in finally, so it ends even when reading throws.
 		g.beginUpdate();
@@ -82,21 +90,34 @@
 	private void readGraph(Graph g, InputStream inputstream) throws IOException {
 		nodesByKey = new HashMap();
 		graph = g;
+		try {
+			String text = readText(inputstream);
+			if (text.length() > 0) {
+				parseTgf(text);
+			}
+		} finally {
+			// The key map is only valid during one call, whether that call succeeds or not.
+			nodesByKey = null;
+		}
+	}
+
+	/**
+	 * Gathers the whole stream, with every line ended by a single "\n", and closes it.
+	 */
+	private String readText(InputStream inputstream) throws IOException {
 		StringBuffer sb = new StringBuffer();
 		BufferedReader br = new BufferedReader(new InputStreamReader(inputstream));
-		for (String line; ((line = br.readLine()) != null);) {
-			sb.append(line).append("\n");
-		}
-		br.close();
-
-		if (sb.length() == 0) {
-			return;
-		}
-		parseTgf(sb.toString());
-		nodesByKey = null;
-	}
-
-	private void parseTgf(String s) {
+		try {
+			for (String line; ((line = br.readLine()) != null);) {
+				sb.append(line).append("\n");
+			}
+		} finally {
+			br.close();
+		}
+		return sb.toString();
+	}
+
+	private void parseTgf(String s) throws IOException {
 		String nodelist;
 		String edgelist;
 
@@ -112,6 +133,9 @@
 		} else {
 			nodelist = sections.nextToken().trim();
 			edgelist = sections.nextToken().trim();
+			// A '#' inside a label splits the text too, which pushes real lines out of the two
+			// sections. This is checked before anything is created in the graph.
+			checkNothingLeft(sections);
 		}
 
 		StringTokenizer nodeLines = new StringTokenizer(nodelist, "\n\r");
@@ -128,11 +152,15 @@
 				// node" gives key "3" and label "big node".
 				label = line.substring(key.length()).trim();//node label
 			}
-			Node3 node = graph.createNode();
-			// A repeated key creates another node, and the map then points to the newest one.
-			nodesByKey.put(key, node);
-			if (!omitNodeLabels && label != null) {
-				graph.setNodeLabel(node, label);
+			try {
+				Node3 node = graph.createNode();
+				// A repeated key creates another node, and the map then points to the newest one.
+				nodesByKey.put(key, node);
+				if (!omitNodeLabels && label != null) {
+					graph.setNodeLabel(node, label);
+				}
+			} catch (Exception exception) {
+				throw unreadableLine("node", line, exception);
 			}
 		}
 
@@ -140,6 +168,7 @@
 
 		StringTokenizer edgeLines = new StringTokenizer(edgelist, "\n\r");
 		String line = null;
+		String entry = null;//the edge line as it stands in the text, for error messages
 		boolean flag = false;
 		try {
 			for (;;) {
@@ -148,6 +177,7 @@
 				while (!flag) {
 					if (edgeLines.hasMoreTokens()) {
 						line = edgeLines.nextToken();//edge entry
+						entry = line;
 						flag = true;
 					} else {
 						return;
@@ -208,10 +238,36 @@
 				}
 			}
 		} catch (Exception exception) {
-			// Any exception stops parsing and is only logged; nodes and edges created so far stay
-			// in the graph.
-			Console2.error(exception);
-		}
+			// Any exception stops parsing and is passed on with the line it belongs to; nodes and
+			// edges created so far stay in the graph.
+			throw unreadableLine("edge", entry, exception);
+		}
+	}
+
+	/**
+	 * Fails if any text is left after the node and edge sections have been taken. Blank
+	 * remainders, as left by a '#' at the very end, are harmless and pass.
+	 */
+	private static void checkNothingLeft(StringTokenizer sections) throws IOException {
+		while (sections.hasMoreTokens()) {
+			String rest = sections.nextToken().trim();
+			if (rest.length() > 0) {
+				String firstLine = new StringTokenizer(rest, "\n\r").nextToken();
+				throw new IOException("Too many '#' in TGF text: \"" + firstLine
+						+ "\" lies past the edge section. "
+						+ "Only the line between nodes and edges may hold a '#'.");
+			}
+		}
+	}
+
+	/**
+	 * Creates the exception for a node or edge line that could not be put into the graph.
+	 */
+	private static IOException unreadableLine(String kind, String entry, Exception cause) {
+		IOException exception = new IOException(
+				"Cannot read TGF " + kind + " line \"" + entry + "\": " + cause);
+		exception.initCause(cause);
+		return exception;
 	}
 
 	public void write(Graph g, OutputStream outputstream) throws IOException {
